The lookup step that validates the player layout spells out the same find, null-check and labelled break five times, and threads one mutable id through all of them. Every change to the layout's views means copying that block and keeping the id assignment in step with the lookup. Make the lookups compact and uniform without changing which view fails first, the exception type or its message.

Today `bind` declares `int id`, opens a `missingId:` labelled block and, for each of the five views, assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out when the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but the error path depends on the invariant that `id` was assigned just before the lookup that failed. That invariant lives in a comment, and a new view added by copying a block without updating the assignment would report the wrong id. The five blocks also differ only in the id constant and the local's name and type.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the view is absent. `bind` then shrinks to five one-line lookups followed by the constructor call. The type parameter mirrors the one `findChildViewById` already has, so each local keeps its declared type (`PlayerControlView`, `FrameLayout`, `View`, `PlayerView`, `ProgressBar`) and the checked cast happens at the same place as today: the assignment in `bind`. I considered keeping the labelled block and only moving the null check into a loop over an id array. The results have different types, though, so a loop would need casts in each slot and would read worse than the current code. A helper that throws directly also removes both the mutable `id` and the label, which is where the fragility lies.

Behaviour must stay the same. The lookups still run in the order cast_control_view, exo_player_progress, exo_player_mask, player_view, player_view_progress, and the first null stops `bind`. Take a tree with every view except exo_player_mask and player_view. Today `id` holds `R.id.exo_player_mask` when the break happens, so the message names exo_player_mask. With the helper, the third call throws with that same id, and the player view lookup never runs. For a complete tree, both versions reach the `(FrameLayout) rootView` cast only after all five lookups succeed, so a root of another type still fails with a ClassCastException after validation, not before. The message is still built with `getResources().getResourceName(id)` and `concat`, so its text is unchanged.

Callers only use `inflate` and the public fields (`castControlView`, `playerView`, `exoPlayerProgress`, `exoPlayerMask`, `playerViewProgress`), and the custom player view inflates with `attachToParent` true. None of that changes. The helper is private, and `inflate` is untouched. The comment about setting the id before each lookup becomes obsolete, so I am replacing it with one that states the order and first-failure rule. The remark about the resource name moves next to the throw inside the helper.

A test should pin down three cases. A full tree binds and the fields are the exact views found by id. A tree missing only player_view_progress throws a NullPointerException whose message ends with that id's resource name. A tree missing both exo_player_mask and player_view reports exo_player_mask.

@@ -75,48 +75,28 @@
 
   @NonNull
   public static ViewExtendedVideoPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // The id is set before each lookup, so breaking out leaves it on the missing view. The lookups
-    // run from cast_control_view to player_view_progress, so a tree lacking both the mask and the
-    // player view reports exo_player_mask.
-    missingId: {
-      id = R.id.cast_control_view;
-      PlayerControlView castControlView = ViewBindings.findChildViewById(rootView, id);
-      if (castControlView == null) {
-        break missingId;
-      }
+    // The lookups run from cast_control_view to player_view_progress and the first absent id
+    // throws, so a tree lacking both the mask and the player view reports exo_player_mask.
+    PlayerControlView castControlView = requireChildView(rootView, R.id.cast_control_view);
+    FrameLayout exoPlayerProgress = requireChildView(rootView, R.id.exo_player_progress);
+    View exoPlayerMask = requireChildView(rootView, R.id.exo_player_mask);
+    PlayerView playerView = requireChildView(rootView, R.id.player_view);
+    ProgressBar playerViewProgress = requireChildView(rootView, R.id.player_view_progress);
 
-      id = R.id.exo_player_progress;
-      FrameLayout exoPlayerProgress = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlayerProgress == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout for this cast to succeed, and it is reached only when all
+    // five views were found.
+    return new ViewExtendedVideoPlayerBinding((FrameLayout) rootView, castControlView,
+        exoPlayerProgress, exoPlayerMask, playerView, playerViewProgress);
+  }
 
-      id = R.id.exo_player_mask;
-      View exoPlayerMask = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlayerMask == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view_progress;
-      ProgressBar playerViewProgress = ViewBindings.findChildViewById(rootView, id);
-      if (playerViewProgress == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast to succeed, and it is reached only when all
-      // five views were found.
-      return new ViewExtendedVideoPlayerBinding((FrameLayout) rootView, castControlView,
-          exoPlayerProgress, exoPlayerMask, playerView, playerViewProgress);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the resource name of the id that failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. The message carries the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
